The task object packs every job into one long switch inside invoke. The query parsing for kind 6 alone runs to dozens of lines of raw lists and maps. The pairing check, the manual due date read and the notification check are just as buried. None of these can be called or unit-tested without building a task with the right kind byte and receiver. Split the value-computing jobs into typed, directly callable units. Kind dispatch and each kind's result, order and exceptions must stay exactly as they are, so existing lazy callers see no difference.

Today invoke is one switch over `kind` where each case casts the receiver and runs its whole job inline. Most cases are a line or two and read fine that way. Four do not. Kind 2 reads the whole key map and checks two keys. Kind 6 is a complete query-string parser with three passes over raw `ArrayList`s and a raw `LinkedHashMap`. Kind 9 reads a stored long and turns it into an `Instant`. Kind 13 combines an API level check, a permission check and the app-level notification switch.

The trouble is not that the logic is wrong. It is that it can only be reached through a `SwitchTask` built with a magic byte, and its result comes back as `Object`. Any test of the query parser has to build a `URI`, wrap it, call invoke and cast the result to a raw map. Every element cast inside the parser (`(String) part`, `(Pair) item`, `(List) values`) exists only because the collections are untyped.

I want each of those four jobs to stand as a static method with a real signature. Invoke keeps its cast and simply delegates to it. The pairing check becomes a boolean method taking the launcher activity. The parser takes a `URI` and returns `Map<String, List<String>>`. The due date read takes `SharedPreferences` and returns an `Instant` or null. The notification check takes a `Context` and returns a boolean. I leave these package-private rather than private, so a test in the same package can call them directly. The two decoding helpers that only serve the parser stay private.

I leave kinds 3 and 5 inline on purpose. They construct platform objects, a database helper and a health client, and what they return is only meaningful on a device. Pulling them out adds indirection without making anything testable in isolation. Kinds 8, 14 and the default are one-line delegations already.

For the parser, the natural shape the present code suggests is one loop rather than three passes. It splits on `'&'`, skips empty parts, decodes the part into a key and value pair, and appends to the grouped map. The old code first filtered, then decoded into a list of pairs, and only then grouped. Since decoding has no side effects and the only possible failure other than `IllegalArgumentException` is an `UnsupportedEncodingException` for "UTF-8", which cannot occur, interleaving gives the same map. Keys are still inserted when their first successfully decoded pair appears, so first-seen order is unchanged.

Decoding one part moves into `decodeParam`, which returns a `Pair<String, String>` or null. The key is still `substringBefore(part, '=', part)`. The value is still everything after the first `'='`, or empty when there is no `'='`. The value is still not decoded when the key fails. The repeated try and catch around `URLDecoder.decode` becomes `decodeOrNull`, which returns null on `IllegalArgumentException`. That matches the old behaviour where a failed decode left the local null and the pair was dropped.

`URLDecoder.decode(String, String)` declares the checked `UnsupportedEncodingException`. Inside invoke that was absorbed by the `catch (Throwable)` and rethrown unwrapped. Now the parser methods have to declare it, so the file gains an import for `java.io.UnsupportedEncodingException`. Invoke's call still sits inside the same try, so any such exception would still go through `rethrow` as before.

The pairing check becomes an early return. Without "credential" the method returns false and never reads "setup_pending_connection". With it, the result is whether that entry is a `String`. That is exactly `pending != null` under the old code, because `pending` was only ever assigned a `String` instance. The autoboxed `Boolean` that invoke returns is the same value.

Two examples. For the query "a=1&b=&a=x%20y&&c", the old lines give a map of a to [1, x y], b to [""] and c to [""], in that key order. The new loop splits into the same five parts, drops the one empty part, decodes the other four and groups them into the same map in the same order. For "%=1&j=2", the key text "%" is an incomplete escape, so `URLDecoder` throws `IllegalArgumentException`. Both old and new code drop that pair, and both return a map with only j mapped to [2].

For kind 9, a stored value of 0 gives `Instant.ofEpochMilli(0)`, and an absent key or any negative value gives null, before and after. The comparison `dueAt < 0L` and the default `-1L` move into the helper untouched. For kind 13, the expression is moved verbatim, with the API 33 check short-circuiting the permission query, so behaviour on every API level is identical.

Callers matter here. The trampoline activity lazily parses a `URI` through kind 6, the launcher activity lazily reads its paired state through kind 2, and a service factory builds a kind 9 reader over its preferences. All three keep constructing `SwitchTask` with the same receiver and byte and get the same boxed results. Nothing about the constructor, `kind`, `receiver` or invoke's signature changes.

Several comments need to follow their code. The comments explaining each job move onto the new methods, lightly reworded where the structure changed. The remark that `URLDecoder` turns '+' into a space now sits on `decodeOrNull`, where every decode happens. The header comment claims invoke is the only entry point, which stops being true once these static methods exist, so I rewrite that sentence to say the four jobs can also be called directly.

A test should pin down the parser on the example query above, including key order and the empty values for "b=" and a bare "c". It should cover "k=a=b" yielding a value of "a=b" and '+' decoding to a space. It should also cover both failure paths, a malformed key and a malformed value, each dropping only its own pair. A null raw query should give an empty map. The due date read wants three cases: absent key, stored 0 and a negative stored value.

@@ -2,8 +2,10 @@
  * Each kind from 0 to 14 does a fixed job, such as iterating an array, opening or configuring a
  * database, reading preferences, choosing a health client, parsing a URI query, pinging a
  * connection or checking notification access. Any other kind runs the receiver as a Worker. invoke
- * is the only entry point and casts receiver to the type its kind expects, so a receiver of the
- * wrong type throws ClassCastException.
+ * casts receiver to the type its kind expects, so a receiver of the wrong type throws
+ * ClassCastException. The pairing check, the query parser, the manual due date read and the
+ * notification check also stand as static methods, so each can be called and tested without a
+ * task.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLDecoder;
 import java.time.Instant;
@@ -57,22 +60,8 @@
             }
             case 1:
                return ((DatabaseOpener) receiver).open(":memory:");
-            case 2: {
-               MelviTixLauncherActivity activity = (MelviTixLauncherActivity) receiver;
-               // True only when the stored keys include "credential" and
-               // "setup_pending_connection" holds a String. Without the credential key, the
-               // pending value is never read.
-               Map<String, ?> all = HealthPermissionHelper.Companion.getInstance(activity).store.keys.getAll();
-               String pending = null;
-               if (all.containsKey("credential")) {
-                  Object value = all.get("setup_pending_connection");
-                  if (value instanceof String) {
-                     pending = (String) value;
-                  }
-               }
-
-               return pending != null;
-            }
+            case 2:
+               return isPaired((MelviTixLauncherActivity) receiver);
             case 3: {
                DatabaseConfig config = (DatabaseConfig) receiver;
                Context context = config.context;
@@ -116,76 +105,8 @@
                }
                return client;
             }
-            case 6: {
-               String rawQuery = ((URI) receiver).getRawQuery();
-               // A missing query is treated as empty, which yields an empty map. For example,
-               // "a=1&b=&a=x%20y&&c" splits into five parts and the empty one is dropped. The
-               // result maps a to [1, x y], b to [""] and c to [""], with keys in first-seen
-               // order.
-               Iterable parts = StringsKt.split(rawQuery == null ? "" : rawQuery, new char[]{'&'}, false, 0);
-               ArrayList nonEmpty = new ArrayList<>();
-               for (Object part : parts) {
-                  if (((String) part).length() > 0) {
-                     nonEmpty.add(part);
-                  }
-               }
-
-               // Decode each key=value pair; pairs that fail to decode are skipped
-               ArrayList params = new ArrayList<>();
-               for (Object item : nonEmpty) {
-                  String part = (String) item;
-                  String key = null;
-                  try {
-                     // The key is the text before the first '=', or the whole part when there is
-                     // none. URLDecoder also turns '+' into a space.
-                     key = URLDecoder.decode(StringsKt.substringBefore(part, '=', part), "UTF-8");
-                  } catch (IllegalArgumentException ignored) {
-                  }
-
-                  Pair param = null;
-                  if (key != null) {
-                     int separator = StringsKt.indexOf(part, '=', 0, false);
-                     String rawValue;
-                     if (separator == -1) {
-                        rawValue = "";
-                     } else {
-                        // Everything after the first '=' is the value, so "k=a=b" yields the value
-                        // "a=b".
-                        rawValue = part.substring(separator + 1, part.length());
-                     }
-
-                     String value = null;
-                     try {
-                        value = URLDecoder.decode(rawValue, "UTF-8");
-                     } catch (IllegalArgumentException ignored) {
-                     }
-
-                     if (value != null) {
-                        param = new Pair(key, value);
-                     }
-                  }
-
-                  if (param != null) {
-                     params.add(param);
-                  }
-               }
-
-               LinkedHashMap grouped = new LinkedHashMap<>();
-               for (Object item : params) {
-                  Pair param = (Pair) item;
-                  String paramKey = (String) param.getFirst();
-                  // Repeated keys collect their values in one list, in the order they appear.
-                  Object values = grouped.get(paramKey);
-                  if (values == null) {
-                     values = new ArrayList<>();
-                     grouped.put(paramKey, values);
-                  }
-
-                  ((List) values).add((String) param.getSecond());
-               }
-
-               return grouped;
-            }
+            case 6:
+               return parseQuery((URI) receiver);
             case 7: {
                Http2Connection connection = (Http2Connection) receiver;
                try {
@@ -204,12 +125,8 @@
                // True once the holder is inactive or cancelled.
                return !state.isActive() || state.isCancelled();
             }
-            case 9: {
-               long dueAt = ((SharedPreferences) receiver).getLong("last_manual_due_at", -1L);
-               // -1 marks an absent key, so any negative stored value also gives null. A stored 0
-               // gives the epoch instant.
-               return dueAt < 0L ? null : Instant.ofEpochMilli(dueAt);
-            }
+            case 9:
+               return readManualDueAt((SharedPreferences) receiver);
             case 10: {
                Source source = (Source) receiver;
                return new SourceByteReadChannel(source);
@@ -222,14 +139,8 @@
                Mapper mapper = (Mapper) receiver;
                return Mappers.map(mapper, mapper.source);
             }
-            case 13: {
-               Context context = (Context) receiver;
-               // Below API 33 the POST_NOTIFICATIONS runtime permission does not exist, so only
-               // the app-level notification switch counts. A result of 0 is PERMISSION_GRANTED.
-               return (Build.VERSION.SDK_INT < 33
-                       || ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == 0)
-                       && NotificationManagerCompat.from(context).areNotificationsEnabled();
-            }
+            case 13:
+               return canPostNotifications((Context) receiver);
             case 14:
                DataHelper.process((PendingWork) receiver);
                return unit;
@@ -247,10 +158,92 @@
       }
    }
 
+   // True only when the stored keys include "credential" and "setup_pending_connection" holds a
+   // String. Without the credential key, the pending value is never read.
+   static boolean isPaired(MelviTixLauncherActivity activity) {
+      Map<String, ?> all = HealthPermissionHelper.Companion.getInstance(activity).store.keys.getAll();
+      if (!all.containsKey("credential")) {
+         return false;
+      }
+
+      return all.get("setup_pending_connection") instanceof String;
+   }
+
+   // Splits the raw query on '&' and groups the decoded values by decoded key. A missing query is
+   // treated as empty, which yields an empty map. For example, "a=1&b=&a=x%20y&&c" splits into
+   // five parts and the empty one is dropped. The result maps a to [1, x y], b to [""] and c to
+   // [""], with keys in first-seen order. Pairs that fail to decode are skipped.
+   static Map<String, List<String>> parseQuery(URI uri) throws UnsupportedEncodingException {
+      String rawQuery = uri.getRawQuery();
+      LinkedHashMap<String, List<String>> grouped = new LinkedHashMap<>();
+      for (String part : StringsKt.split(rawQuery == null ? "" : rawQuery, new char[]{'&'}, false, 0)) {
+         if (part.length() == 0) {
+            continue;
+         }
+
+         Pair<String, String> param = decodeParam(part);
+         if (param == null) {
+            continue;
+         }
+
+         // Repeated keys collect their values in one list, in the order they appear.
+         List<String> values = grouped.get(param.getFirst());
+         if (values == null) {
+            values = new ArrayList<>();
+            grouped.put(param.getFirst(), values);
+         }
+
+         values.add(param.getSecond());
+      }
+
+      return grouped;
+   }
+
+   // -1 marks an absent key, so any negative stored value also gives null. A stored 0 gives the
+   // epoch instant.
+   static Instant readManualDueAt(SharedPreferences preferences) {
+      long dueAt = preferences.getLong("last_manual_due_at", -1L);
+      return dueAt < 0L ? null : Instant.ofEpochMilli(dueAt);
+   }
+
+   // Below API 33 the POST_NOTIFICATIONS runtime permission does not exist, so only the app-level
+   // notification switch counts. A result of 0 is PERMISSION_GRANTED.
+   static boolean canPostNotifications(Context context) {
+      return (Build.VERSION.SDK_INT < 33
+              || ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == 0)
+              && NotificationManagerCompat.from(context).areNotificationsEnabled();
+   }
+
    // Rethrows any throwable, checked or not, without wrapping it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to T is erased, so nothing is checked and the original throwable propagates as it
       // is.
       throw (T) thrown;
    }
+
+   // Splits one part at its first '=' and decodes both sides. Returns null when either side fails
+   // to decode; the value is not decoded once the key has failed.
+   private static Pair<String, String> decodeParam(String part) throws UnsupportedEncodingException {
+      // The key is the text before the first '=', or the whole part when there is none.
+      String key = decodeOrNull(StringsKt.substringBefore(part, '=', part));
+      if (key == null) {
+         return null;
+      }
+
+      int separator = StringsKt.indexOf(part, '=', 0, false);
+      // Everything after the first '=' is the value, so "k=a=b" yields the value "a=b". A part
+      // without '=' gets an empty value.
+      String rawValue = separator == -1 ? "" : part.substring(separator + 1);
+      String value = decodeOrNull(rawValue);
+      return value == null ? null : new Pair<>(key, value);
+   }
+
+   // URLDecoder also turns '+' into a space. A malformed escape gives null instead of throwing.
+   private static String decodeOrNull(String text) throws UnsupportedEncodingException {
+      try {
+         return URLDecoder.decode(text, "UTF-8");
+      } catch (IllegalArgumentException ignored) {
+         return null;
+      }
+   }
 }
